On the miles transfer screen, the receiver found for one search query stays in place while the search for the next query is running. If the user submits in that window, the form pairs the new card number with the previous receiver. The receiver data shown and submitted must always belong to the current query. Submitting during a search should wait for its result, and repeated submits during that wait should produce a single outcome. The screen also needs to observe whether a search is running, and a user id error should disappear once a receiver is found.

The receiver search runs inside `mapLatest` on `receiverSearchQuery`, and it writes `receiverId` only after `searchMilesTransactionReceiver` has returned. Until then `receiverId` keeps whatever the previous query produced. `receiverNameLiveData` has the same lag, because it is mapped from the value that the same block returns at its end.

`tryTransferMiles` takes no account of that lag. It reads `receiverId.value` for the check, and then builds the form from `receiverSearchQuery.value`, `receiverId.value` and `receiverNameLiveData.value`. These are three separate reads of state that changes at different times, so nothing guarantees that they describe the same receiver. For a transfer of miles, that is the one combination that must not be wrong.

Here is a concrete case. The query "1001" has finished with id "M-7" and name "AAA", and the user then changes the query to "1002", which belongs to id "M-8" and name "BBB". If the submit comes before the second search ends, the present code checks "M-7". If that check passes, it hands over a form with card number "1002", receiver id "M-7" and receiver name "AAA". With the new code the same submit waits for the search on "1002", checks "M-8", and the form carries "1002", "M-8" and "BBB".

The smallest remedy would be to set `receiverId` to null when a search starts. That removes the wrong pairing in most cases, but a submit during the search would then be checked with a null id, and would probably flag the user id field although the receiver exists. It also leaves the form assembled from independent reads. I do want to clear the id early, because `receiverId` is public and should not advertise an old receiver, but this cannot be the whole answer.

What I want instead is to keep a search result together with the query it was made for. A small private class, `ReceiverLookup`, holds both, and the result counts only while its query equals the current one. Whether a search is pending then follows from a comparison, so there is no separate flag that could fall out of step. The class is generic in the receiver, because it only carries the object and has no interest in its type.

`lastReceiverLookup` holds the most recent finished lookup as a `StateFlow` that starts with null. `currentReceiverLookup` combines it with `receiverSearchQuery` and yields null when the queries differ. `receiverFlow` becomes a mapping of that to the receiver, so it still emits a nullable receiver and `receiverNameLiveData` needs no change of its own. The visible difference is that the name becomes null as soon as the query changes, and no longer lingers until the next search is done.

I choose `SharingStarted.WhileSubscribed()` for the shared state. An eager start would search for the initial null query even if nobody observes the screen, which does not happen today. A lazy start would never stop, so a failed search would no longer be repeated when the screen comes back after its LiveData has gone inactive. With `WhileSubscribed()` the search still runs only while something collects it, and the last finished lookup is retained across a stop, so the name does not flicker on return.

Sharing matters here because there are now several collectors: the name, the new `receiverSearchingLiveData` and a waiting submit. If each of them collected the plain `mapLatest` flow, each would start its own search and each would write `receiverId`. A submit also counts as a collector, so it can start the search itself when no LiveData is active. At present `receiverId` simply stays unfilled in that situation.

In `tryTransferMiles` I take the first non-null `currentReceiverLookup` and use that one object for everything: its receiver for the check, and its query, id and name for the form. Even if the user edits the query while `checkIncompleteType` is running, the form stays consistent within itself. A query changed during the wait is followed, since the older lookup stops matching. The quantity is still read at the end, as it is now.

Waiting brings one new risk. Several taps during a slow search would leave several coroutines waiting, and each would call `onResult` when the search ends. I therefore keep the running job and cancel it when a new attempt starts. Ignoring the later tap would be the alternative, but the click listener passes an action bound to its fragment, and the view model can outlive that fragment. The newest callback is the one that should win.

The user id error has a related staleness. `validationState` is only written when the check returns an incomplete type, so a `UserId` outcome survives a later query that does find a receiver, and it even survives a passing check. I withdraw it when a search yields an id. Only the `UserId` outcome is reset, because a quantity problem has nothing to do with the receiver. A search that finds nothing leaves the error standing, which is correct.

A few edge cases remain acceptable. If a search never returns, the submit never completes, but `receiverSearchingLiveData` lets the screen show why. If the user goes from "1001" to "1002" and back before the second search finishes, the retained lookup for "1001" matches again at once while its search is repeated, and that is still the right receiver. A null query is passed to the search exactly as before, so a submit without any query should end in the same check with a null id, provided the search finds nothing for null.

Callers keep compiling. `tryTransferMiles` has the same signature, and the click listener needs no change. The names and nullability of `receiverId`, `receiverFlow` and `receiverNameLiveData` also stay. What has to be checked is whether the fragment treats a null name as "nothing found", because null now also appears while a search is running; in that case it should consult the new LiveData first.

Tests should use a search that can be held open. One should finish "1001", switch to "1002", submit, and assert that `onResult` is not called until the second search completes and that the form then holds only the second receiver. Others should pin down that two submits during one search give a single callback, that the name is null and the searching flag true meanwhile, that a failed search ends with the flag false, and that finding a receiver clears a `UserId` outcome but leaves a `Quantity` outcome alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the miles transfer screen. On creation it loads the membership history once and turns it
  * into a loading, alert, amount or error state in transferState. The chosen quantity feeds a
- * per-package offer calculation. The search query feeds a receiver lookup that fills receiverId,
- * and tryTransferMiles checks that id before passing the collected values to the caller. Check
+ * per-package offer calculation. The search query feeds a receiver lookup that fills receiverId.
+ * A lookup counts only for the query it was made for, so tryTransferMiles waits for the lookup of
+ * the current query and checks its id before passing the collected values to the caller. Check
  * results land in validationState, which the two error LiveData fields turn into per-field flags.
  */
 package com.melletro.profile_comarch.miles_activities.transfer
@@ -21,10 +22,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,8 +42,17 @@
     private val checkIncompleteType: CheckIncompleteType
 ): ViewModel() {
     /**
+     * A finished receiver search together with the query it was made for; receiver is null when the
+     * search failed or found nothing.
+     */
+    private class ReceiverLookup<T>(
+        val query: String?,
+        val receiver: T?
+    )
+
+    /**
      * Holds the last check outcome; a null incompleteType flags no field, so both error LiveData
-     * fields start false.
+     * fields start false. A UserId outcome is withdrawn once a search finds a receiver.
      */
     val validationState = MutableStateFlow(TransferValidator.Result(null))
     /**
@@ -48,6 +64,8 @@
     @JvmField
     val quantity = MutableStateFlow(1)
     val selectedIndex = MutableStateFlow(0)
+    // The transfer attempt started last; it may still be waiting for a receiver search.
+    private var transferJob: Job? = null
 
     /**
      * Recomputes the offer on every quantity change, and flatMapLatest drops the previous package
@@ -113,33 +131,71 @@
         .map { it.incompleteType == TransferValidator.Result.IncompleteType.UserId }
         .asLiveData()
     val receiverSearchQuery = MutableStateFlow<String?>(null)
+    /**
+     * Cleared when a search starts and filled when that search finds a receiver.
+     */
     val receiverId = MutableStateFlow<String?>(null)
     /**
-     * The flow is cold, so the search and the receiverId update run only while something collects
-     * it, such as an observer of receiverNameLiveData; mapLatest cancels a search still running
-     * when a new query arrives.
-     */
-    val receiverFlow = receiverSearchQuery.mapLatest {
-        val receiver = searchMilesTransactionReceiver.invokeCatching(it)
-            .getOrNull()
-        // Reset the receiver id when the search fails or finds nothing
-        receiverId.value = receiver?.receiverName
-        receiver
-    }
+     * Keeps the last finished search. The search and the receiverId update run only while something
+     * collects this flow, such as an observer of receiverNameLiveData or a waiting
+     * tryTransferMiles; mapLatest cancels a search still running when a new query arrives.
+     */
+    private val lastReceiverLookup = receiverSearchQuery
+        .mapLatest { query ->
+            // The previous id may belong to another query, so drop it before searching
+            receiverId.value = null
+            val receiver = searchMilesTransactionReceiver.invokeCatching(query)
+                .getOrNull()
+            // The receiver id stays null when the search fails or finds nothing
+            receiverId.value = receiver?.receiverName
+            if (receiver?.receiverName != null) clearUserIdError()
+            ReceiverLookup(query, receiver)
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    /**
+     * The finished search for the current query, or null as long as there is none.
+     */
+    private val currentReceiverLookup = receiverSearchQuery
+        .combine(lastReceiverLookup) { query, lookup ->
+            lookup?.takeIf { it.query == query }
+        }
+    /**
+     * Emits null while the current query has no finished search, so a receiver found for an earlier
+     * query is never shown next to a new one.
+     */
+    val receiverFlow = currentReceiverLookup.map { it?.receiver }
     val receiverNameLiveData = receiverFlow
         .map { it?.receiverAddress }
         .asLiveData()
-
-    /**
-     * The check runs on the current receiverId; a failed check ends silently without calling
-     * onResult.
+    /**
+     * True while the current query has no finished search, which tells a running search apart from
+     * one that found nothing.
+     */
+    val receiverSearchingLiveData = currentReceiverLookup
+        .map { it == null }
+        .asLiveData()
+
+    private fun clearUserIdError() {
+        val incompleteType = validationState.value.incompleteType
+        if (incompleteType == TransferValidator.Result.IncompleteType.UserId) {
+            validationState.value = TransferValidator.Result(null)
+        }
+    }
+
+    /**
+     * Waits for the search of the current query and runs the check on the id it found; a failed
+     * check ends silently without calling onResult. A new call replaces one still in progress, so
+     * repeated calls during a search lead to one outcome.
      */
     fun tryTransferMiles(
         onResult: (TransferSelectionForm) -> Unit
     ) {
-        viewModelScope.launch {
+        transferJob?.cancel()
+        transferJob = viewModelScope.launch {
+            // All receiver values come from this one lookup, so they always belong together.
+            val lookup = currentReceiverLookup.filterNotNull().first()
             val result = checkIncompleteType.invokeCatching(
-                TransferParams(userId = receiverId.value)
+                TransferParams(userId = lookup.receiver?.receiverName)
             )
             if (result.isFailure) return@launch
             else result.getOrNull()?.let { incompleteType ->
@@ -147,9 +203,9 @@
             } ?: onResult(
                 TransferSelectionForm(
                     quantity = quantity.value,
-                    cardNumber = receiverSearchQuery.value,
-                    receiverId = receiverId.value,
-                    receiverName = receiverNameLiveData.value
+                    cardNumber = lookup.query,
+                    receiverId = lookup.receiver?.receiverName,
+                    receiverName = lookup.receiver?.receiverAddress
                 )
             )
         }
